The alert sound test checks the gap after a tone only at the very instant of that tone. It would still pass if the gap were far too short, or if a lower-level target never sounded beside a higher one. Cover both sides of the 2 s gap, a falling level, two rises in the same scan, and sound switched back on, and keep every existing check.

The scan helper always idles the main looper for 3 seconds before it calls center.process, so every scan it makes falls outside the 2 s gap. The gap case therefore bypasses the helper: it calls center.process directly, with no time passing after the tone for A, and compares the number of played tones by hand. That proves silence at 0 ms and nothing about how long the silence lasts.

The same case has a second weakness. It shows A at level 3 together with B at level 2 and expects no new tone. If AlertCenter compared only the highest level of all targets, B would be silent for the wrong reason and the assertion would still hold. The missing counterpart is a level 2 target that appears beside A once the gap is over and does sound.

I want the helper to accept the time since the previous scan, with 3000 ms as the default, so the existing scan calls behave as before. The gap check then becomes an ordinary scan at 0 ms with the same two targets and the same expected silence. I prefer this to copying the count comparison for each new instant, because the helper also reports which tone was played. I keep everything in the one test method and use fresh keys for new rises, so no expectation depends on whether a rise silenced by the gap is remembered or tried again later.

Take the tone 92 for A as time zero. Today the only probe is A and B at 0 ms, which gives no tone, and a gap of 1 s would pass it just as well. With the new scans, 0 ms gives an empty list, and D joining at 1500 ms also gives an empty list, whereas a 1 s gap would let a 93 through there. E joining at 2500 ms must give 93. That last step fails if the gap is as long as 5 s, if silent scans extend it, or if A at level 3 masks a lower target. I leave the exact 2000 ms boundary open, since whether it is inclusive still has to be checked in AlertCenter.

The remaining cases use the default 3 s, so the gap cannot explain their results. A going from 3 to 2 must be silent, which catches a comparison that reacts to any change of level. F and G both arriving at level 3 must give a single 92, because the second rise falls within the gap of the first. I give them equal levels on purpose, so the test does not decide which level wins in a mixed scan. Finally, C stays silent with soundEnabled off, and H at level 2 must give 93 once it is on again, which shows that the setting is read live in both directions.

@@ -35,8 +35,9 @@
         val main = shadowOf(Looper.getMainLooper())
         val prefs = AppPrefs(RuntimeEnvironment.getApplication())
         val center = AlertCenter(prefs)
-        fun scan(vararg v: TrafficView): List<Int> {
-            main.idleFor(Duration.ofSeconds(3))
+        // Processes one scan, afterMs after the previous one, and returns the tone types it played.
+        fun scan(vararg v: TrafficView, afterMs: Long = 3000): List<Int> {
+            main.idleFor(Duration.ofMillis(afterMs))
             val before = ShadowToneGenerator.getPlayedTones().size
             center.process(TrafficState.IDLE.copy(targets = v.toList()))
             return ShadowToneGenerator.getPlayedTones().drop(before).map { it.type() }
@@ -47,11 +48,22 @@
         assertEquals(listOf(92), scan(view("A", 3)))
         assertEquals(emptyList<Int>(), scan())
         assertEquals(listOf(92), scan(view("A", 3)))
-        // Within the gap after a tone another rise stays silent.
-        val before = ShadowToneGenerator.getPlayedTones().size
-        center.process(TrafficState.IDLE.copy(targets = listOf(view("A", 3), view("B", 2))))
-        assertEquals(before, ShadowToneGenerator.getPlayedTones().size)
+        // Within the 2 s gap after a tone another rise stays silent, at once and 1.5 s later.
+        val a = view("A", 3)
+        val b = view("B", 2)
+        val d = view("D", 2)
+        assertEquals(emptyList<Int>(), scan(a, b, afterMs = 0))
+        assertEquals(emptyList<Int>(), scan(a, b, d, afterMs = 1500))
+        // 2.5 s after the tone the gap is over: a new target sounds, even below A's level.
+        assertEquals(listOf(93), scan(a, b, d, view("E", 2), afterMs = 1000))
+        // A falling level is silent.
+        assertEquals(emptyList<Int>(), scan(view("A", 2)))
+        // Two rises in the same scan give one tone.
+        assertEquals(listOf(92), scan(view("F", 3), view("G", 3)))
         prefs.soundEnabled = false
         assertEquals(emptyList<Int>(), scan(view("C", 3)))
+        // With sound on again the next rise is heard.
+        prefs.soundEnabled = true
+        assertEquals(listOf(93), scan(view("H", 2)))
     }
 }
